Pages loaded in the exhibition WebViews can ask the app only for its version name, which is a display string. A script that wants to know whether the app is new enough for a feature has to parse that text, and plain string comparison orders releases wrongly. Let scripts also read the integer version code through getVersionCode, giving -1 if it cannot be determined. What getVersion returns must not change.

The bridge gives scripts one fact about the installed build: getVersion asks the package manager for this app's own package and returns versionName. That is fine for display but poor for decisions. If the installed name is 1.10.0 and a page wants at least 1.9.0, comparing the strings in script says the app is too old, because the character 1 sorts before 9. Each page would need its own parser, and a name with a suffix could still break it. The same PackageInfo already carries versionCode, an integer meant for ordering, but getVersion reads only the name and discards the rest.

I want the number available as its own bridge method, getVersionCode, returning an int so that script receives a number. I could append the code to the string from getVersion, but pages that show or compare that string today would get different text. Comparing dotted names on the Java side is another route, but it means fixing rules for suffixes and missing parts, which the integer avoids. The screens that construct this bridge pass only their activity, and the context is all the lookup needs, so none of them has to change.

Both getters need the same lookup and the same handling of NameNotFoundException, so I move that into a private findPackageInfo that returns the PackageInfo, or null after printing the stack trace. It carries no JavascriptInterface annotation, so script cannot reach it. PackageInfo needs an import, and the class comment, which speaks only of the version name, has to mention the code too.

Take an installed build with versionName 1.10.0 and versionCode 110. At present a script gets "1.10.0" from getVersion and has no way to obtain 110. Afterwards getVersion still gives "1.10.0" and getVersionCode gives 110, so a check for at least 109 is an ordinary numeric comparison. If the package lookup throws, getVersion still returns null with the trace printed, and getVersionCode returns -1. I prefer -1 to 0 because a build that declares no code can report 0, and because -1 fails any sensible minimum check, so a page falls back to its older behaviour. An int return also rules out null, which JavaScript would treat as zero in a numeric comparison.

One limit remains on the page side: builds already installed do not have the new method, so a script should test that appJs.getVersionCode exists before calling it and treat its absence as an old app. A test should pin three things: both values for a package with a known name and code, null and -1 when the package manager throws NameNotFoundException, and that getVersionCode carries the JavascriptInterface annotation, since without it the method compiles but pages cannot call it.

@@ -2,12 +2,13 @@
  * Bridge object that the exhibition WebViews expose to page scripts as appJs. Its navigation
  * methods start one of the three exhibition activities through the Context given to the
  * constructor, passing page-supplied arguments as intent extras. Its getters give the script
- * stored values from PreferenceUtil and LoginManager, plus the app's version name. Only methods
- * marked JavascriptInterface can be called from script.
+ * stored values from PreferenceUtil and LoginManager, plus the app's version name and version
+ * code. Only methods marked JavascriptInterface can be called from script.
  */
 package com.talvonia.tryshopping.ui.exhibition;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
@@ -125,15 +126,32 @@
      */
     @JavascriptInterface
     public String getVersion(){
-    	// Stays null if the package manager cannot find this app's own package, so the script then
-    	// receives null.
-    	String versionName=null;
+        PackageInfo info=findPackageInfo();
+        // If the package manager cannot find this app's own package, the script receives null.
+        return info==null?null:info.versionName;
+    }
+
+    /**
+     * <pre>
+     *     获取versionCode(整数版本号，可直接比较大小)
+     * </pre>
+     */
+    @JavascriptInterface
+    public int getVersionCode(){
+        PackageInfo info=findPackageInfo();
+        // -1 means unknown. It is lower than any real version code, so a minimum version check
+        // in the script fails.
+        return info==null?-1:info.versionCode;
+    }
+
+    // Returns null if the package manager cannot find this app's own package.
+    private PackageInfo findPackageInfo(){
 		try {
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-        return versionName;
     }
 
 	public void clickonAndroid(final String order) {
